The backspace button deletes only one character per tap. On a watch, clearing a long file name or a dictated sentence means tapping dozens of times. Holding the button gives no benefit either: one character goes when it is released. Holding backspace should keep deleting, like a hardware key. After a long press it deletes, pauses briefly, then repeats quickly. It stops as soon as the finger lifts or slides off, the text runs out, or the screen goes away. A plain tap must behave exactly as it does now.

Right now the backspace button has a single click listener that calls `backspace()` once. That method deletes the selected range if there is one. Otherwise it removes the character before the cursor, and when the cursor is reported as -1 it removes the last character. The click only fires when the finger lifts, so holding the button for a second does exactly what a short tap does. For an editor whose main input on a watch is dictation plus this one button, removing a long wrong phrase is slow and fiddly.

What I want is auto-repeat while the button is held. The question is how to detect "held" without disturbing the plain tap. A raw touch listener that starts a timer on ACTION_DOWN is one option. But then I have to decide, on ACTION_UP, whether a click should still fire. If I consume the UP to suppress the click, the view's own touch handling never clears the pressed state. That means reimplementing part of what `View` already does.

A long-click listener is the better hook. The framework already measures the long-press timeout and fires the listener once it passes. When the listener returns true, the view remembers the long press has been handled and does not call `performClick` on release. So a tap still goes through the existing `setOnClickListener(v -> backspace())` unchanged. A hold goes through the new long-click path, and the release after a hold does not delete one extra character. Nothing has to be suppressed by hand.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. The long-click handler first clears any pending repeat, then deletes once right away, because the user has already waited through the long-press timeout. It then posts the runnable after a short initial delay, `BACKSPACE_REPEAT_DELAY` of 400 ms. Each run deletes once more and reposts itself after `BACKSPACE_REPEAT_INTERVAL` of 80 ms. The pause after the first deletion lets someone who only wanted one extra character let go in time. The faster interval after that makes clearing a long string practical.

The repeat needs to know when to stop, and there are several reasons. The first is running out of text. Today `backspace()` is void and silently does nothing on empty text or a cursor at 0 with no selection, so a repeating timer would keep firing into nothing. I change `backspace()` to return whether it actually deleted something. Each of the three deleting branches returns true, and the fall-through returns false. The runnable and the long-click handler reschedule only on true. The click listener ignores the value. An expression lambda calling a boolean method is still valid for the void `onClick`. The method's doc comment gains a sentence about the return value so it stays accurate.

The second reason is the finger going away. I add a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view's normal touch handling, including the click and long-click detection, still runs. I also check `backspaceButton.isPressed()` inside the runnable before deleting. When the finger slides outside the button, the view clears its pressed state, and the repeat stops on its next tick even though no UP has arrived yet. The same check covers a long click triggered through accessibility rather than touch. There the button is never pressed, so that path deletes exactly once instead of emptying the whole field.

The third reason is the activity leaving the foreground. A touch stream is not guaranteed to end with UP or CANCEL when the window loses focus. The voice button, for instance, starts the recognizer activity, and a system dialog could appear mid-hold. So I override `onPause` to remove the callback before calling super. That also means no repeat survives into `finish()` from done or cancel. The override is public, matching how `onCreate` is already declared here.

I considered making a long press delete a whole word instead of repeating. Words are less useful than they seem for file names, which often have no spaces and mix dots and underscores. Auto-repeat also degrades gracefully: a user can stop anywhere and tap to fine-tune. Repeat also keeps all deletion rules in one place, `backspace()`, so selections and the -1 cursor case behave identically whether the user taps or holds.

A concrete case: the field holds "abcd" with the cursor at the end. Today, pressing and holding backspace for two seconds and releasing gives "abc", the same as a tap. With the change, the long press fires after the system timeout and gives "abc". 400 ms later it is "ab", and 80 ms after that "a", then "". The next run finds the text empty, `backspace()` returns false, and nothing more is posted. If the user lifts just after the first deletion, the UP removes the pending runnable and the result is "abc". The release does not add a second deletion, because the handled long click suppresses the click.

With a selection it is the same logic. Take "hello world" with "world" selected, held. The first deletion removes the selection, giving "hello " with the cursor at 6. Later ticks remove single characters before the cursor, so the leading text shrinks from the right. That is what repeated taps would do today, only faster.

The other places that change are small. There are four new imports: `Handler` and `Looper` from `android.os`, `MotionEvent` and `View` from `android.view`. The button lookup in `onCreate` moves into a field, `backspaceButton`, so the runnable can check its pressed state. The three listeners are then set on that field. The `Handler` is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. All timing runs on the UI thread, so touching `editText` from the runnable is safe. Nothing about `done()`, the result extras, the seeded text or the dictation splice changes, and a plain click path still ends in the same single call.

For tests, the existing cases that tap backspace and read `RESULT_TEXT` should pass untouched, since a click still deletes one character. New cases should pin down the rest. Performing a long click on the backspace button while it is pressed deletes one character immediately. Advancing the main looper by the initial delay and then by a few intervals deletes one more each time. Dispatching ACTION_UP, or clearing the pressed state, stops further deletions even when the clock advances. A long click on empty text changes nothing and leaves no pending callback. A long click while not pressed, as with an accessibility action, deletes exactly once. Pausing the activity mid-repeat stops it. Robolectric's paused main looper makes these timings deterministic.

One thing still to check is whether the layout gives the backspace view its own haptic or long-click feedback. If long-press feedback is enabled by default, the user feels the moment repeating begins, which is a reasonable cue. If the view turns out to be something other than a plain clickable view, the pressed-state check would need revisiting. The `View` calls used here are all generic, so any clickable widget should behave the same.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,24 @@
 
     public static final String RESULT_TEXT = EditTextActivity.class.getName() + ".RESULT_TEXT";
 
+    // Pause after the first deletion of a held backspace, then the interval between further ones.
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private EditText editText;
+    private View backspaceButton;
+
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat stops once the button is released or left, or when nothing is deleted.
+            if (backspaceButton != null && backspaceButton.isPressed() && backspace()) {
+                handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -45,9 +66,10 @@
     /**
      * Deletes the selected range if there is one, otherwise the character before the cursor; for
      * example, "abcd" with the cursor at 2 becomes "acd" with the cursor at 1. Empty text or a
-     * cursor at position 0 with no selection changes nothing.
+     * cursor at position 0 with no selection changes nothing. Returns whether anything was deleted,
+     * so that a held backspace knows when to stop repeating.
      */
-    private void backspace() {
+    private boolean backspace() {
         String text = editText.getText().toString();
         if (text.length() > 0) {
             int start = editText.getSelectionStart();
@@ -58,10 +80,12 @@
                     String newText = text.substring(0, start) + text.substring(end);
                     editText.setText(newText);
                     editText.setSelection(start);
+                    return true;
                 } else if (start > 0) {
                     String newText = text.substring(0, start - 1) + text.substring(end);
                     editText.setText(newText);
                     editText.setSelection(Math.max(start - 1, 0));
+                    return true;
                 }
             } else {
                 // When no selection is reported (-1), the last character is removed and the cursor
@@ -69,8 +93,36 @@
                 String newText = text.substring(0, text.length() - 1);
                 editText.setText(newText);
                 editText.setSelection(newText.length());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Handles a long press on backspace: deletes once right away and, while the button stays
+     * pressed, keeps deleting after a short pause. Returning true keeps the release from also
+     * counting as a click.
+     */
+    private boolean startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        if (backspace()) {
+            handler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY);
+        }
+        return true;
+    }
+
+    private void stopBackspaceRepeat() {
+        handler.removeCallbacks(backspaceRepeat);
+    }
+
+    private boolean onBackspaceTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        }
+        // Not consumed, so click and long click detection still run.
+        return false;
     }
 
     private void done() {
@@ -81,6 +133,13 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // A held backspace must not keep deleting once the screen loses the foreground.
+        stopBackspaceRepeat();
+        super.onPause();
     }
 
     @Override
@@ -137,6 +196,10 @@
         findViewById(R.id.button_show_keyboard).setOnClickListener(v -> showKeyboard());
         findViewById(R.id.button_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.button_done).setOnClickListener(v -> done());
-        findViewById(R.id.button_backspace).setOnClickListener(v -> backspace());
+        // A tap deletes once; holding the button keeps deleting until it is released.
+        backspaceButton = findViewById(R.id.button_backspace);
+        backspaceButton.setOnClickListener(v -> backspace());
+        backspaceButton.setOnLongClickListener(v -> startBackspaceRepeat());
+        backspaceButton.setOnTouchListener((v, event) -> onBackspaceTouch(event));
     }
 }
